The topic course list has no way for the user to recover from a failed load. If the first page fails, the list stays empty, because idle scrolling never asks for page 1 again. If a later page fails, the footer spinner keeps spinning. The footer's load-more button does nothing when tapped.

Scrolling also fires a new request on every idle stop, even while one is still pending. That can append the same page twice and skip the next one.

The footer button should work: tapping it retries a failed page, or reloads the list after the last page. Only one page request should run at a time.

Today the activity keeps a single int, index, as its paging state. index starts at 1. onCreate requests page 1 directly with resultPresenter.getCourse. initDate either replaces rows, when index is 1, or appends them. After that, a full page of ten increments index, and a shorter page resets it to 1 and swaps the footer spinner for the button. onScrollStateChanged requests page index when the list goes idle with the footer on screen, but only if index is not 1. initEorr only shows a toast.

There are three problems, and they all come from that state machine. First, nothing remembers that a request is already running. Suppose the first page returns ten courses, so index becomes 2. The user scrolls to the bottom, stops, nudges the list and stops again before the answer arrives. Each stop calls getCourse(topicId, 2). Both answers reach initDate with index above 1, so both append page 2, and each full page increments index. The list ends with page 2 twice and index at 4, so page 3 is never shown.

Second, a failure on page 1 cannot be recovered. initEorr leaves index at 1, and the scroll handler explicitly skips index 1. The user sees a toast and an empty list until they leave and come back.

Third, the footer state is wrong after an error. When a later page fails, the scroll handler has already set layLoading visible and btnLoadMore gone. initEorr never swaps them back, so the spinner runs with nothing behind it. The button that initDate reveals after a short page has no click listener, because initListent only wires activity_btn_back. The button looks tappable and does nothing.

The smallest coherent feature is to make the footer button the manual trigger and to stop overlapping requests. I want a boolean, loading, that is true from the moment getCourse is called until initDate or initEorr answers. I also want one private method that performs a request: requestPage. It returns early without a topic or while loading is true. Otherwise it sets loading, shows the spinner, and calls getCourse with the current index.

onCreate, the scroll handler and the new button click all go through requestPage. So the guard and the spinner handling live in one place instead of two copies of findViewById calls.

For the button's meaning I deliberately reuse what index already encodes rather than adding a second flag. After an error, index still points at the page that failed: 1 if the first page failed, or, say, 3 if the third did. So tapping the button requests exactly that page again. After a short last page, index is 1, and initDate treats an index of 1 as "replace the rows". So a tap there reloads the topic from page 1 and replaces the list instead of duplicating it.

That gives a sensible refresh at the end of the list, with no new state and no change to the replace-or-append rule in initDate. The alternative is a separate "has more pages" flag plus a toast saying there is nothing more. That would need new user-facing text, and it would make index and the flag disagree about what 1 means.

The scroll handler keeps its index != 1 check. Idle scrolling still never reloads page 1 on its own, and after the last page scrolling still loads nothing. Only an explicit tap does. The handler does gain the loading guard through requestPage, which is the point of the duplicate fix.

The footer views are now looked up once in initView, right after the footer is added, and kept in fields. The click listener is set there too. onClick gets a case for R.id.btnLoadMore next to the back button case. That id is already used with findViewById on the footer, so it exists in the layout.

A small helper, showFooterLoading, toggles the spinner and the button together. initDate's short-page branch and initEorr both call it with false, and requestPage calls it with true. The helper returns quietly if the views are null. Today that cannot happen, because canFooterAutoLoadMore always returns true, but the field lookups sit inside that condition.

initDate and initEorr both clear loading first. initEorr now also swaps the spinner back to the button before showing the same "error" toast as before. I keep the toast text and length unchanged. The full-page branch of initDate stays as it is: the spinner stays visible as the hint that more is coming.

One visible difference is that the initial request in onCreate now shows the footer spinner while page 1 loads. Before, it left the footer as the layout inflates it. That fits the feature: the spinner means "a request is running".

Ordering matters in requestPage. loading is set to true before getCourse is called. If the presenter ever answers synchronously, initDate clears it afterwards, and the flag does not stay stuck.

Edge cases to keep in mind are a missing topic and a detached presenter. Without "key" in the extras, topicListEntity stays null, so the button tap simply does nothing. The same holds for the scroll path, which previously would have thrown if index were ever above 1 without a topic. After onDestroy detaches the presenter, loading may stay true, but the activity is gone, so that does not matter.

Comments need mending in a few places. The class comment says no more pages are loaded after the last page; it now has to mention the button reload. The initEorr comment must say how a retry happens now, including page 1. The scroll comments about the spinner swap move into requestPage. The note in initDate about mFooterView never being null goes away along with the lookups it justified.

A test should pin down several behaviours. Two idle scrolls with the footer visible before any answer produce a single getCourse call. A failure on page 1, followed by a button tap, requests page 1 again, and the following initDate replaces the rows. A failure on page 3 leaves index at 3 and shows the button, and a tap requests page 3. After a nine-item page, index is 1 and the button is visible. A tap then requests page 1, and the answer replaces rather than appends. A tap while a request is pending does nothing.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the course list for one topic, one page at a time. index is the next page to request; it
- * is 1 before the first page and again after the last (short) page, when no more pages are loaded.
+ * is 1 before the first page and again after the last (short) page, when scrolling loads no more
+ * pages. The footer button then reloads the list from page 1, and after a failed load it requests
+ * the failed page again. Only one request runs at a time.
  */
 public class ClassifyActivity extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener, ResultView {
     private JazzyListView search_listView;
@@ -40,6 +42,10 @@
     private View mFooterView;
     private Bundle bundle;
     private int index=1;
+    // True from a getCourse request until initDate or initEorr answers it.
+    private boolean loading=false;
+    private View layLoading;
+    private TextView btnLoadMore;
     private FirstCourse.TopicListEntity topicListEntity;
 
 
@@ -64,7 +70,7 @@
         if (getIntent().getExtras().getSerializable("key")!=null){
             topicListEntity= (FirstCourse.TopicListEntity) getIntent().getExtras().getSerializable("key");
             activity_title_text.setText(topicListEntity.getTopicName());
-            resultPresenter.getCourse(topicListEntity.getTopicId(),index);
+            requestPage();
         }
 
     }
@@ -114,13 +120,21 @@
         if (canFooterAutoLoadMore()) {
             mFooterView = View.inflate(this, R.layout.comm_lay_footerview, null);
             search_listView.addFooterView(mFooterView);
+            // The footer's spinner and button are looked up once here. The button retries a failed
+            // page, or reloads the list from page 1 once the last page is in.
+            layLoading = mFooterView.findViewById(R.id.layLoading);
+            btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
+            btnLoadMore.setOnClickListener(this);
         }
     }
 
     @Override
     public void initEorr() {
-        // Load failures only show a short toast, and index keeps its value, so the same page is
-        // requested again on the next idle scroll.
+        // Load failures show a short toast and bring the footer button back in place of the
+        // spinner. index keeps its value, so the same page is requested again by a tap on the
+        // button or, past page 1, on the next idle scroll.
+        loading=false;
+        showFooterLoading(false);
         Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
     }
 
@@ -133,8 +147,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动且页脚可见时加载下一页
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Page 1 is requested in onCreate. index is above 1 only while the last page loaded was
-            // full, so after a short page no scroll loads anything more.
+            // Page 1 is requested in onCreate or by the footer button. index is above 1 only while
+            // the last page loaded was full, so after a short page no scroll loads anything more.
             if (canFooterAutoLoadMore()) {
                 // getChildAt counts only the visible children, so this compares the last
                 // getFooterViewsCount() visible rows, from the bottom, against mFooterView. With 8
@@ -142,14 +156,10 @@
                 // is on screen.
                 for (int i = 0; i < search_listView.getFooterViewsCount(); i++)
                     if (search_listView.getChildAt(search_listView.getChildCount() - i - 1) == mFooterView) {
+                        // requestPage does nothing while an earlier request is still unanswered,
+                        // so repeated idle scrolls do not fetch the same page twice.
                         if(index!=1) {
-                            // The footer's spinner replaces its button while the request runs, and
-                            // initDate swaps them back once a short page arrives.
-                            View layLoading = mFooterView.findViewById(R.id.layLoading);
-                            TextView btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
-                            layLoading.setVisibility(View.VISIBLE);
-                            btnLoadMore.setVisibility(View.GONE);
-                            resultPresenter.getCourse(topicListEntity.getTopicId(), index);
+                            requestPage();
                         }
                         break;
                     }
@@ -162,6 +172,29 @@
         // Always returns true, so the footer is always added and the idle-scroll check always
         // runs.
         return true;
+    }
+
+    /**
+     * Requests page index for the current topic. The footer spinner replaces its button while the
+     * request runs, and initDate or initEorr swaps them back. Does nothing without a topic or
+     * while an earlier request is still running.
+     */
+    private void requestPage(){
+        if (topicListEntity==null || loading) {
+            return;
+        }
+        loading=true;
+        showFooterLoading(true);
+        resultPresenter.getCourse(topicListEntity.getTopicId(), index);
+    }
+
+    private void showFooterLoading(boolean show){
+        // The views are null only if canFooterAutoLoadMore ever stops adding the footer.
+        if (layLoading==null || btnLoadMore==null) {
+            return;
+        }
+        layLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnLoadMore.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,11 +203,17 @@
             case R.id.activity_btn_back:
                 finish();
                 break;
+            case R.id.btnLoadMore:
+                // index is the page that failed, or 1 after the last page, when initDate replaces
+                // the rows instead of appending them.
+                requestPage();
+                break;
         }
     }
 
     @Override
     public void initDate(Course course) {
+        loading=false;
         if (this.index==1) {
             // index is 1 on the first load and again after the last page, so the adapter's rows
             // are replaced rather than appended.
@@ -187,11 +226,7 @@
         // swapped for the button.
         if (course.getCourseList().size()<10){
             index = 1;
-            // mFooterView is never null here, because canFooterAutoLoadMore always adds it.
-            View layLoading = mFooterView.findViewById(R.id.layLoading);
-            TextView btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
-            layLoading.setVisibility(View.GONE);
-            btnLoadMore.setVisibility(View.VISIBLE);
+            showFooterLoading(false);
         }else {
             index++;
         }
